The QZone, QQ and Weibo shares on the sleep share card can go out with no picture. If the screenshot cannot be stored in the gallery, they still hand an empty image path to the share SDK. If the stored path cannot be resolved, they may later crash on a missing value. Once a gallery file has been stored, later shares reuse that path even when the file has since been deleted.

These three shares should only run when a real image file exists. When none can be produced, the user should see the usual share-error toast.

The three path-based shares in this activity, shareToQZone, shareToQQ and shareToWeibo, each carry a copy of the same block. If imagePath is empty, they call MediaStore.Images.Media.insertImage with a fresh captureScreen bitmap. If that returns a non-null Uri string, they resolve it to a file path through Utils.getPathFromUri and store it in imagePath. After the block, each method unconditionally calls setImagePath(imagePath) on its share params and then share on its platform. The QZone copy even says so in a comment: when insertion returned null, imagePath stays empty and the empty path is handed to the SDK.

That is the core defect. insertImage returns null when the gallery write fails, for example when storage is full or the write is refused. The code then goes on to start a share whose only content is an image, with an empty string as the image. The result depends on what the SDK does with that path: an empty post, an SDK error, or a silent no-op. None of these tells the user that nothing useful was sent.

A second gap is the resolved path itself. Utils.getPathFromUri is a helper elsewhere in the program, and helpers of that kind probably return null when the content resolver has no data column for the Uri. Still, that has to be checked. If it does, imagePath becomes null. The next QZone, QQ or Weibo share then calls imagePath.length() on null and throws, and onDestroy throws in the same way. The field is meant to be either empty or a usable path, and the current code does not enforce that.

The third gap is staleness. The field comment says later shares in this screen reuse the same image. Reuse is reasonable, because the card does not change while the activity lives, and it saves cluttering the gallery with copies. But the file lives in the shared gallery, where the user or another app can delete it while this screen is still open. After that, every later path-based share hands the SDK a path to a file that no longer exists, and nothing ever recovers it, because the code only reinserts when imagePath is empty.

I want a single place that answers one question: is there a gallery file I can share right now? It should produce one if not, and report failure if it cannot. A private helper, prepareImageFile, does this. It first accepts the current imagePath as-is if it is non-null, non-empty and java.io.File reports that it exists. Otherwise it resets imagePath to the empty string, inserts a new screenshot, and resolves the Uri. It stores the path only when the resolved value is non-null and non-empty. It returns true only when imagePath holds such a path. Keeping the field empty rather than null on every failure path means the onDestroy check, imagePath.length() > 1, is always safe, so onDestroy needs no change.

Each of the three share methods then replaces its copied block with a call to this helper. When the helper returns false, the method posts -1 to shareHandler and returns before setImagePath and share. The handler already maps -1 to the "分享错误" toast. That is the message the SDK's onError callback produces, so from the user's side a local failure looks the same as a remote one. I prefer reusing that code over adding a new message or a new handler code. The handler is already built on the main thread, and the share methods run from click callbacks, so posting to it is fine. Showing Utils.showToast directly would also work. Going through the handler keeps every share outcome flowing through one place.

I considered a narrower alternative: keep the three blocks and just add an "if imagePath is empty, toast and return" after each. That fixes the empty-path case but not the null-path crash or the deleted-file case. It also leaves three copies of the insert logic that must stay in step, and the fact that all three share the same field already ties them together. One helper is the honest shape for shared state like this.

Another option is to drop the reuse entirely and insert a new screenshot on every share. That would sidestep staleness, but it adds a gallery entry per tap. onDestroy only deletes the single path held in imagePath, so all but the last would be left behind in the user's gallery. Checking that the file exists keeps the one-file-per-screen behaviour the field comment promises and only reinserts when that file is really gone.

Some edge cases need care. If insertImage succeeds but the path cannot be resolved, a gallery entry exists that this activity has no path for and cannot delete in onDestroy. Without a path I can neither share nor clean it up, so I report the error and leave imagePath empty. The next tap will try again. Also, the file-existence check is a plain filesystem call on the main thread. That is the same thread on which the existing code already does a full insertImage, so it adds nothing meaningful. In shareToQZone the listener is set before the image check. If the check fails, the listener is attached to a platform that never shares, which is harmless. In shareToWeibo the stored account is still removed before the check, and that order stays as it is. The WeChat shares and saveImage send or save the bitmap directly and never touch imagePath, so they need no change.

Here are two worked cases. First, a fresh screen where insertImage returns null, followed by a tap on QQ. Today imagePath stays "", setImagePath("") is called, and qqPlatform.share runs with no picture. Under the new lines, prepareImageFile returns false, shareHandler receives -1, the user sees "分享错误", and share is never called. Second, a QZone share succeeds and imagePath becomes something like a Pictures path ending in a numeric jpg name. The user then deletes that picture from the gallery and taps Weibo. Today the old path is passed as both image path and image URL to a file that does not exist. Under the new lines, the exists check fails, imagePath is cleared, a fresh screenshot is inserted and resolved, and Weibo gets the new path. onDestroy will later delete that new file.

Three comments become false and must be mended. The imagePath field comment says later shares reuse the same image unconditionally. It should now say the image is reused while its file still exists and is replaced when it is gone. The QZone comment about handing the empty path to the SDK no longer holds. The QQ comment should say it reuses the earlier image only while that file exists. I also need java.io.File imported next to the existing java.util.HashMap import.

For tests, the activity is already started through Robolectric-style start calls in the share screen tests, so cases can drive the share methods on a started screen. The important things to pin are these. When gallery insertion yields nothing, no platform share is triggered, the error message is posted, and imagePath stays empty rather than null. A second path-based share reuses the first path while the file exists. After the file at imagePath is deleted, the next share produces a different, existing path. Destroying the activity after a failed insertion must not throw. Whether the test environment's gallery shadow returns null from insertImage by default still has to be checked before writing the first case.

Callers outside the activity see no signature change. The share methods keep their names and remain package-visible and final, and imagePath keeps its name and type. The only observable difference is that a share with no usable image now ends in the error toast rather than an SDK call with an empty or dead path.

@@ -42,6 +42,7 @@
 import com.rennotec.view.LineShareView;
 import com.rennotec.view.TimeUtil;
 
+import java.io.File;
 import java.util.HashMap;
 
 public class SleepShareActivity extends Activity implements PlatformActionListener{
@@ -206,9 +207,37 @@
 	/**
 	 * Gallery path of the shared screenshot, empty until QZone, QQ or Weibo first gets a file
 	 * into the gallery.
-	 * Later shares in this screen reuse the same image, and onDestroy deletes it.
+	 * Later shares in this screen reuse the same image while its file still exists; a removed file
+	 * is replaced by a fresh screenshot. onDestroy deletes whichever file the path names last.
+	 * The field is never null.
 	 */
 	String imagePath = "";
+
+	/**
+	 * Makes sure imagePath names a gallery file that exists, inserting a new screenshot when there
+	 * is none yet or the old file is gone. Returns false when no file could be produced; imagePath
+	 * is then left empty and the caller must not share.
+	 */
+	private boolean prepareImageFile() {
+		if (imagePath != null && imagePath.length() > 0 && new File(imagePath).exists()) {
+			return true;
+		}
+		imagePath = "";
+
+		String inserted = MediaStore.Images.Media.insertImage(
+				getApplicationContext().getContentResolver(),
+				captureScreen(this), null, null);
+		if (inserted == null) {
+			return false;
+		}
+
+		String path = Utils.getPathFromUri(getApplicationContext(), Uri.parse(inserted));
+		if (path == null || path.length() < 1) {
+			return false;
+		}
+		imagePath = path;
+		return true;
+	}
 
 	/** 分享到"QQ空间"*/
 	final void shareToQZone() {
@@ -220,18 +249,12 @@
 
 			qzonePlatform.setPlatformActionListener(this);
 
-			// Once the screenshot is in MediaStore it is not inserted again; its Uri is then resolved to a
-			// file path for the path-based platforms.
-			if (imagePath.length() < 1) {
-				String inserted = MediaStore.Images.Media.insertImage(
-						getApplicationContext().getContentResolver(),
-						captureScreen(this), null, null);
-				if (inserted != null) {
-					imagePath = Utils.getPathFromUri(getApplicationContext(), Uri.parse(inserted));
-				}
-			}
-			// When insertion returned null, imagePath stays empty and the empty path is handed to
-			// the SDK.
+			// Without a gallery file there is nothing to share, so the error toast is shown instead
+			// of handing an empty path to the SDK.
+			if (!prepareImageFile()) {
+				shareHandler.sendEmptyMessage(-1);
+				return;
+			}
 			qzoneShareParams.setImagePath(imagePath);
 			qzonePlatform.share(qzoneShareParams);
 
@@ -247,15 +270,11 @@
 			qqPlatform = ShareSDK.getPlatform(this, QQ.NAME);
 			QQ.ShareParams qqShareParams = new QQ.ShareParams();
 
-			// QQ reuses a gallery image stored by an earlier QZone, QQ or Weibo share, which shows
-			// the screen as it was at that first insert.
-			if (imagePath.length() < 1) {
-				String inserted = MediaStore.Images.Media.insertImage(
-						getApplicationContext().getContentResolver(),
-						captureScreen(this), null, null);
-				if (inserted != null) {
-					imagePath = Utils.getPathFromUri(getApplicationContext(), Uri.parse(inserted));
-				}
+			// QQ reuses a gallery image stored by an earlier QZone, QQ or Weibo share while that
+			// file still exists, which shows the screen as it was when it was inserted.
+			if (!prepareImageFile()) {
+				shareHandler.sendEmptyMessage(-1);
+				return;
 			}
 			qqShareParams.setImagePath(imagePath);
 
@@ -282,13 +301,9 @@
 			SinaWeibo.ShareParams weiboShareParams = new SinaWeibo.ShareParams();
 			weiboShareParams.setShareType(Platform.SHARE_IMAGE);
 
-			if (imagePath.length() < 1) {
-				String inserted = MediaStore.Images.Media.insertImage(
-						getApplicationContext().getContentResolver(),
-						captureScreen(this), null, null);
-				if (inserted != null) {
-					imagePath = Utils.getPathFromUri(getApplicationContext(), Uri.parse(inserted));
-				}
+			if (!prepareImageFile()) {
+				shareHandler.sendEmptyMessage(-1);
+				return;
 			}
 			weiboShareParams.setImagePath(imagePath);
 			// The same local file path is given to Weibo as both its image path and its image URL.
